The find page shows every section that the item list brings, and a common-tools section is filled in even when the list has none. A user who does not want the welfare block or the common tools cannot get rid of them. Let the app hide any section by its item key and bring it back later, and let a settings screen ask whether a key is hidden now. A change should reach the page straight away, without fetching the list again. With nothing hidden, the page must stay as it is. Saving the choice between launches is not needed here.

The grouping loop in refresh stamps each item with a dexid and goes straight on to sort it by key: "normal_welfare" goes to welfareSections, "ads_big_pic" is tested next, and so on. Nothing between the stamp and the sorting can say that a key is unwanted. After the grouping, a missing "user_normal_tool" section is answered with an 8-column built-in one. So even a caller that filters its own list before handing it over cannot remove the common tools, because filtering them out is exactly what triggers the default.

That second point is why the choice belongs in this class and not with the callers. I keep a small list of hidden keys here and consult it in two spots: once per item in the loop, and once before the default section is built. The item check sits before the first key comparison, so one rule covers every kind of item, and a hidden item reaches none of the groups.

I could also take the section out of userSections directly when someone hides it. That is shorter, but bringing the section back would then need its items and its place in the order, and both would be gone. The flat userItems list would also have to be cleaned by hand, since it holds copies of the tools. Grouping the same list again gives the right order and the right flat list for free, so I remember the last ActionList that refresh received and run refresh on it once more.

A remembered null is ambiguous, though. It may mean that refresh has never run, or that it ran with a null list, which today leaves only the default tools on the page. In the first case, regrouping would fill the lists and announce a change before any data has arrived; in the second, hiding the common tools should work at once. A separate refreshed flag tells the two apart. Setting a key to the state it already has returns early, so a settings screen that writes all its switches on opening does not cause needless reloads.

Take a list with one "normal_welfare" item and one "user_normal_tool" item. Today both are grouped, and the default section is not added. With "normal_welfare" hidden, the first item is still stamped with dexid "48" but then skipped, so welfareSections stays empty and only the common tools remain. Take a null list next: today it yields the default section alone, while with "user_normal_tool" hidden it yields an empty userSections. With no hidden keys, both checks let everything through and the results are the present ones.

That empty list is new. Until now the default guaranteed at least one section after a refresh. The life fragment hands userSections to its adapter and also tests whether its size is above zero, so it probably copes with an empty list, but it still has to be checked that the page does not keep old sections on screen in that case. The signature of refresh does not change, so the fragment's existing call works as before.

Several comments stop being true and need mending: the class header says the lists mutate on the next refresh, the userSections description promises the default section whenever none was supplied, the refresh comment says a null list leaves the default tools, and the one above the default says the page always has common tools. I use an ArrayList for the keys, as for everything else here; a handful of keys does not call for a set. The choice lives in memory only, so a caller that wants it to last has to store it and apply it again at start.

A test should pin down that hiding a key removes its items after a refresh, that showing it again restores the same sections in the same order without new data, and that hiding "user_normal_tool" suppresses both supplied and default tools. It should also check that a call before the first refresh leaves the lists empty and posts nothing, and that repeating the same setting posts no second event.

@@ -4,8 +4,9 @@
  * big-picture ads, life circle, and "user_" tools. It then puts the first ad section and, ahead of
  * it, the first welfare section at the front of userSections. It also copies their tools into
  * userItems. It appends a default common-tools section when none came in, and posts
- * FindSectionsChangedEvent so views reload. The lists are public or returned directly, so readers
- * see them mutate on the next refresh.
+ * FindSectionsChangedEvent so views reload. Sections hidden through setSectionHidden are left out,
+ * the default one included. The lists are public or returned directly, so readers see them mutate
+ * on the next refresh or setSectionHidden call.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -31,8 +32,19 @@
     /**
      * Ordered sections for the page: welfare first, then the big-picture ad section, then the
      * "user_" sections in arrival order, then the default tools section if none was supplied.
+     * Hidden sections are missing, so the list can be empty.
      */
     public ArrayList<FindSection> userSections = new ArrayList<>();
+    /**
+     * Item keys that refresh leaves out.
+     */
+    private ArrayList<String> hiddenKeys = new ArrayList<>();
+    /**
+     * The list last given to refresh, kept so it can be grouped again when hiddenKeys changes.
+     * It may be null even after a refresh, which is why refreshed is tracked separately.
+     */
+    private ActionList lastData;
+    private boolean refreshed;
     private ArrayList<FindSection> welfareSections = new ArrayList<>();
     private ArrayList<FindSection> adSections = new ArrayList<>();
     private ArrayList<AdDex24Bean> lifeCircleItems = new ArrayList<>();
@@ -63,10 +75,34 @@
     }
 
     /**
+     * Hides or shows all items with the given key, such as "normal_welfare". Once refresh has run,
+     * a change groups the last list again at once. The choice is kept in memory only.
+     */
+    public void setSectionHidden(String key, boolean hidden) {
+        if (hidden == hiddenKeys.contains(key)) {
+            return;
+        }
+        if (hidden) {
+            hiddenKeys.add(key);
+        } else {
+            hiddenKeys.remove(key);
+        }
+        if (refreshed) {
+            refresh(lastData);
+        }
+    }
+
+    public boolean isSectionHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
      * Clearing first means a null ActionList or null item list leaves only the default tools
-     * section.
+     * section, or nothing when that section is hidden.
      */
     public void refresh(ActionList data) {
+        lastData = data;
+        refreshed = true;
         userSections.clear();
         userItems.clear();
         welfareSections.clear();
@@ -78,6 +114,9 @@
                 AdDex24Bean item = items.get(i);
                 // Every incoming item is stamped with the same dexid before grouping.
                 item.dexid = "48";
+                if (isSectionHidden(item.key)) {
+                    continue;
+                }
                 if (TextUtils.equals(item.key, "normal_welfare")) {
                     addToSection(welfareSections, item);
                 } else if (TextUtils.equals(item.key, "ads_big_pic")) {
@@ -122,8 +161,9 @@
         }
 
         // If no "user_normal_tool" section arrived, an 8-column section of built-in tools is
-        // appended so the page always has common tools.
-        if (FindUtils.findSection(userSections, "user_normal_tool") == null) {
+        // appended so the page has common tools, unless that section is hidden.
+        if (!isSectionHidden("user_normal_tool")
+                && FindUtils.findSection(userSections, "user_normal_tool") == null) {
             FindSection section = new FindSection();
             section.columns = 8;
             section.type = "user_normal_tool";
